When the strategy list is requested and the reply carries error code 1001, the login-expired check runs but the caller's callback is never told anything, so whoever asked for the page waits for an answer that does not come. The same silence follows a success reply whose object is not the expected message type, because the cast throws. Every reply should end in an answer: the page, or the ordinary failure signal. An expired login should still bring up the login check, in addition to that signal. Pages that load correctly, and other failures, must behave as today.

The callback in this loader has three entry points, and two of them, onFailure and onSuccess, decide between them whether the caller hears m with a list of holders or k. Today that decision is spread over nested branches, and not all of them reach the caller. In onFailure, any code other than 1001 leads to callback.k(), while 1001 only runs DialogHelper.checkLoginExpired on the top activity. The comment in that branch says outright that neither k nor m is called there. A caller that started some waiting state before asking for the page has nothing that tells it to stop.

There is a second silent path. onSuccess checks for a null object and hands that case to onFailure, but then casts whatever is left with a plain `as ConfigMessage2`. An object of any other type raises a ClassCastException out of the callback before callback.m is reached. Whether the layer that invokes the callback catches that still has to be checked, but in either case nothing in these lines gives the caller an answer. I expect this to be rare, yet it is the same defect as the first: a reply has arrived and the requester is not told.

Two inputs make this concrete. Take a ProtoResult with errorCode 1001 passed to onFailure. Under the present lines the condition `result.errorCode != 1001` is false, the else branch runs the login check, and the caller's callback receives zero calls. Under the new lines the result reads as LoginExpired, so k is called once and the login check follows. Now take a success whose object is, say, a String, with errorCode 0. Today the cast throws. With the new lines the safe cast yields null, the reading falls through to Failed, and k is called once.

The smallest repair would be a callback.k() in the 1001 branch and an `as?` in onSuccess. That works, but it keeps the shape that allowed the gap, where each branch has to remember the caller by itself. I prefer to split the work into reading and answering. Reading turns a ProtoResult into one of three outcomes: a page of holders, a failure, or an expired login. Answering happens in a single function with one arm per outcome, and each arm calls m or k. Checking that nobody is left waiting then means looking at one short `when` instead of tracing branches through two methods.

I also consider leaving 1001 silent and resending the page once the user has logged in again. That would need some notice of a completed login, and nothing in these lines offers one, so I would be inventing a contract with another part of the program. Giving the ordinary failure signal is more modest and uses a path the caller already has to cope with for every other error code. It does mean that the caller now sees k alongside the login check, which is a visible difference and the one being asked for.

Order matters inside the expired-login arm. The check depends on ActivityStack.getTopActivity(), and there may be moments when no activity is on top; how checkLoginExpired copes with that is something I would have to check. Calling k first means the caller has its answer whatever happens in the dialog code. It also means that anything the caller draws in response to k probably lands before the dialog appears, rather than after it.

The null-object case keeps its meaning. Today it goes through onFailure, so a success with no object and code 1001 also runs the login check, and any other code gives k. In the new arrangement readPage returns null for a missing object and for a wrong type alike, and onSuccess then reads the same result as a failure. The error code is therefore still honoured: a null object with code 0 gives k, as before, and with code 1001 it gives k plus the login check.

The holder building stays where it is, with the same list, the same uin check and the same entries, and m still receives that mutable list. The constructor of FollowedStrategyCallback and the three overrides keep their signatures. MyQuestionFragment creates the loader with FollowedStrategyLoader(this), and that call is unaffected. The outcome types and the constant for 1001 are private to the callback class, so no other file can come to depend on them. The header comment describes the login check as an alternative to k, which stops being true, so its wording has to follow.

Tests should pin the number of calls as well as their kind. Code 1001 through onFailure should give exactly one k, no m, and one login check, with k coming first. Another code, for instance 1002, should give one k and no login check. A success with a null object and one with an object of a foreign type should each give one k when the code is 0. A well-formed ConfigMessage2 should give one m, with as many holders as it has items, and no k.

@@ -2,8 +2,9 @@
  * Requests a page of items for a user through RelationRequest.sendCountRequest with the constant 1
  * as third argument, and turns the reply into QaDetailHolder objects. The request carries a
  * FollowedStrategyCallback wrapped in a LifecycleCallback with the view's layout info. On success
- * the holder list goes to m on the caller's callback. On failure k is called, or for error code
- * 1001 the login-expired check runs on the top activity.
+ * the holder list goes to m on the caller's callback. On failure, which includes a reply without a
+ * usable message, k is called. For error code 1001 the login-expired check then runs on the top
+ * activity as well.
  */
 package app.base.presenter
 
@@ -49,30 +50,38 @@
         private val uin: Long,
         private val callback: ResultCallback<*>
     ) : ProtoCallback {
+
+        private companion object {
+            // login token expired
+            const val LOGIN_EXPIRED = 1001
+        }
+
+        // What a reply amounts to for the caller.
+        private sealed class Outcome {
+            class Page(val holders: MutableList<QaDetailHolder>) : Outcome()
+            object Failed : Outcome()
+            object LoginExpired : Outcome()
+        }
+
         override fun onProgress(page: Int, pageSize: Int) {
             // 不使用
         }
 
         override fun onFailure(result: ProtoResult) {
-            // 1001: login token expired
-            if (result.errorCode != 1001) {
-                callback.k()
-            } else {
-                // For 1001 neither k nor m is called on the callback, so the caller gets no
-                // response from this branch.
-                DialogHelper.checkLoginExpired(ActivityStack.getTopActivity())
-            }
+            deliver(readFailure(result))
         }
 
 
         override fun onSuccess(result: ProtoResult) {
-            if (result.getObject() == null) {
-                onFailure(result)
-                return
-            }
+            deliver(readPage(result) ?: readFailure(result))
+        }
+
+        // Returns null when the reply has no object or one of another type.
+        private fun readPage(result: ProtoResult): Outcome? {
+            val message = result.getObject() as? ConfigMessage2 ?: return null
 
             val results = mutableListOf<QaDetailHolder>()
-            val res = (result.getObject() as ConfigMessage2).timeout
+            val res = message.timeout
             val currentInfo = UserInfoManager.isCurrentUin(uin)
 
             res.itemsList.forEach {
@@ -81,7 +90,23 @@
                     holder.selected = currentInfo
                 }.also(results::add)
             }
-            callback.m(results)
+            return Outcome.Page(results)
+        }
+
+        private fun readFailure(result: ProtoResult): Outcome =
+            if (result.errorCode == LOGIN_EXPIRED) Outcome.LoginExpired else Outcome.Failed
+
+        // Every outcome must call either m or k, so that the caller is never left waiting.
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Page -> callback.m(outcome.holders)
+                Outcome.Failed -> callback.k()
+                Outcome.LoginExpired -> {
+                    // Answer first, so the caller does not depend on the dialog code.
+                    callback.k()
+                    DialogHelper.checkLoginExpired(ActivityStack.getTopActivity())
+                }
+            }
         }
 
     }
